The predefined event tests always sign in the same fixed user, and a test that wants nobody signed in has to undo that by hand. The user_initialise test only checks that user_id is absent, which would also hold if the SDK never wrote it on that event. Let each test choose who is signed in, including nobody. Then cover who events are attributed to: after a change of user, after signing out, for play time reported for several users, and for a refused event sent again after the user has changed. Existing checks must stay as strict as they are.

The start helper takes an optional game version and then sets TapEventLogger.userId to the literal "user-1". That suits a test which only needs some user to exist. It does not suit a test whose subject is the user, because the choice is buried in setup and cannot be expressed by the caller.

The awkwardness already shows in userEventWithoutUserIdIsStillSent. It calls start(), which signs in "user-1", and on the next line sets TapEventLogger.userId back to null. The state it wants is "nobody signed in", but it gets there by signing someone in and then undoing it.

The weaker point is what that test proves. It sends a user_initialise event with vip set to true and asserts that the properties have no user_id key. If the SDK stopped writing user_id on this kind of event altogether, the assertion would still pass. An absence check is only convincing next to a case where the same event does carry the key, so I want both halves covered through the same call.

The option belongs on start, as a second parameter with "user-1" as its default. Calls that pass nothing, or only gameVersion, keep the user they get today. The parameter is nullable because null is a meaningful value here: TapEventLogger.userId already accepts it. The assignment stays after startSdkAgainstServer, since the comment there says the order matters for user events. I could leave start alone and have each new test assign the property afterwards, but that repeats the very workaround I want to be rid of.

With start() the present code leaves TapEventLogger.userId at "user-1", and the following line in the signed-out test turns it into null. With start(userId = null) it is null from the single assignment in the helper. The event goes out in the same state, with vip true and no user_id, so the two assertions at the end of that test stay exactly as they are.

Next I need a shared way to read a user_initialise event. The present test waits for a request whose first event has that type and then takes the properties of that first event. I move this condition unchanged into awaitUserInitialiseProperties rather than searching every event in the upload. A search would be more general, but it would also accept an upload where something else comes first, and that would make an existing check quietly weaker.

The positive counterpart is one test that covers signing in and signing out. It starts as "user-6", sends vip true and expects user_id to be "user-6". Then it clears TapEventLogger.userId, sends vip false and expects no user_id. The different vip values matter: they show that the second set of properties really comes from the second call, and not from an earlier event read twice. If the SDK remembered the old user, the second half would fail; if it never wrote the key, the first half would.

A login deserves the same treatment for a change from one user to another. Starting as "user-4", a login with level 1 should carry "user-4"; after the property becomes "user-5", a login with level 2 should carry "user-5". I wait for the first upload before changing the user, so the test does not depend on whether the SDK reads the property when the call is made or slightly later on a worker thread. That timing is a separate question, and I do not want to settle it by accident here.

Play time is different, because each TapUserDurationBean names its own user. The interesting state is therefore nobody being signed in, which start can now express directly. I report 1000 for "user-2", 4200 for "user-3" and 1999 for "user-4", and expect durations of 1, 4 and 1. The comment beside the existing play time case says that values are whole seconds rounded down and that 999 is dropped, so 1000 is the smallest value that should be sent and 1999 the largest that still gives one second. A rounding mistake or an off-by-one in the threshold would show up here as well.

For that case awaitEvent is not enough. It returns a single event and consumes the upload that holds it, so asking three times could miss events that arrive together. The list probably travels in one upload, but this test is about users and durations, not batching. I therefore add awaitEvents, which gathers events of a given name across uploads until it has the requested count. When awaitRequest gives null, the loop stops and returns what it has, so a missing event ends in a failed size assertion instead of an endless wait.

I check the size of the gathered list first and then compare a map from user id to duration. The map leaves the order of the three events open, which nothing here promises. The size check is needed because a map would hide two events for the same user, and it also gives a plainer failure when one is missing.

The last case concerns the retry queue. The existing test compares the uuid and time of a refused event with those of its second sending, to show that it goes out again as stored. It fires device events, though, and says nothing about the user. If user_id were filled in when the upload is built, one player's event could be credited to the next player to sign in. I refuse an upload containing "before_switch" sent as "user-1", change to "user-2", send "after_switch", and expect the next upload to hold two events carrying "user-1" and "user-2" in that order. I also compare the stage values, so a swap of events cannot pass as a swap of users.

I deliberately leave one question out: whether device events should carry a user_id while somebody is signed in. The comment in start speaks only of user events, and I would have to check the logger before pinning either answer. The cases I add rest on behaviour the surrounding tests already describe, although I still have to run them to confirm that the signed-out play time case and the refused user event behave as I expect.

Finally, the header comment says that start optionally takes a game version and sets TapEventLogger.userId. It should now say that the user can be chosen too, and that null means nobody is signed in. It should also mention awaitEvents, since a reader choosing between the two waiting helpers needs to know that one returns a single event and the other collects several. No production code is involved, and nothing about the uploads themselves changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that fire TapPredefinedEvents calls against a MockWebServer brought up by
  * startSdkAgainstServer, then read the uploaded /event requests back and check each event's name,
  * type and properties. Every test calls start first, which builds the SDK options, optionally with
- * a game version, and sets TapEventLogger.userId. tearDown shuts the server down afterwards.
+ * a game version, and sets TapEventLogger.userId to the user the test asks for, where null means
+ * that nobody is signed in. tearDown shuts the server down afterwards.
+ * awaitEvents gathers several events of one name, however they are spread over uploads.
  * awaitEvent waits for a request holding an event of a given name, so uploads that arrive first
  * with other events are skipped.
  */
@@ -41,11 +43,13 @@
     /**
      * Leaving gameVersion null makes the SDK find app_version elsewhere;
      * appVersionFallsBackOnTheManifest relies on this.
-     */
-    private fun start(gameVersion: String? = null) {
+     *
+     * userId is the signed-in user; null starts with nobody signed in.
+     */
+    private fun start(gameVersion: String? = null, userId: String? = "user-1") {
         server = startSdkAgainstServer(TapTapSdkOptions("client-1", "token-1", 0, "store", gameVersion))
         // Set after start so user events carry it as user_id.
-        TapEventLogger.userId = "user-1"
+        TapEventLogger.userId = userId
     }
 
     private fun RecordedRequest.eventNamed(name: String): JSONObject? {
@@ -57,6 +61,29 @@
 
     private fun awaitEvent(name: String): JSONObject? =
         server!!.awaitRequest("/event") { it.eventNamed(name) != null }?.eventNamed(name)
+
+    /**
+     * Reads uploads until count events of the given name have arrived. Returns fewer when no
+     * further upload comes, so callers check the size.
+     */
+    private fun awaitEvents(name: String, count: Int): List<JSONObject> {
+        val found = mutableListOf<JSONObject>()
+        while (found.size < count) {
+            val request = server!!.awaitRequest("/event") ?: break
+            val events = request.events()
+            found += (0 until events.length()).map { events.getJSONObject(it) }.filter { it.optString("name") == name }
+        }
+        return found
+    }
+
+    /**
+     * Waits for the request whose first event has type user_initialise and returns the properties
+     * of that event.
+     */
+    private fun awaitUserInitialiseProperties(): JSONObject {
+        val request = server!!.awaitRequest("/event") { it.events().getJSONObject(0).getString("type") == "user_initialise" }
+        return request!!.events().getJSONObject(0).getJSONObject("properties")
+    }
 
     @Test
     fun userLoginCarriesTheUserAndTheGeneralFields() {
@@ -78,6 +105,22 @@
     }
 
     @Test
+    fun userLoginFollowsAChangeOfUser() {
+        start(userId = "user-4")
+        TapPredefinedEvents.trackUserLogin(JSONObject().put("level", 1))
+        val first = awaitEvent("user_login")!!.getJSONObject("properties")
+        assertEquals(1, first.getInt("level"))
+        assertEquals("user-4", first.getString("user_id"))
+
+        // The first login has been uploaded by now, so only the second can see the new user.
+        TapEventLogger.userId = "user-5"
+        TapPredefinedEvents.trackUserLogin(JSONObject().put("level", 2))
+        val second = awaitEvent("user_login")!!.getJSONObject("properties")
+        assertEquals(2, second.getInt("level"))
+        assertEquals("user-5", second.getString("user_id"))
+    }
+
+    @Test
     fun appVersionFallsBackOnTheManifest() {
         start()
         TapPredefinedEvents.trackDeviceLogin(null)
@@ -99,6 +142,26 @@
         assertEquals("CNY", properties.getString("currency_type"))
         assertEquals("alipay", properties.getString("payment"))
         assertFalse(properties.getBoolean("automatic"))
+    }
+
+    @Test
+    fun playTimeKeepsTheUserOfEachEntry() {
+        // Each entry names its own user, so nobody has to be signed in.
+        start(userId = null)
+        // 1000 is the shortest play time that is sent, and 1999 still rounds down to 1.
+        TapPredefinedEvents.trackUserPlayGame(
+            listOf(
+                TapUserDurationBean("user-2", 1000),
+                TapUserDurationBean("user-3", 4200),
+                TapUserDurationBean("user-4", 1999)
+            )
+        )
+
+        val events = awaitEvents("play_game", 3)
+        assertEquals(3, events.size)
+        val durations = events.map { it.getJSONObject("properties") }
+            .associate { it.getString("user_id") to it.getInt("duration") }
+        assertEquals(mapOf("user-2" to 1, "user-3" to 4, "user-4" to 1), durations)
     }
 
     @Test
@@ -124,14 +187,27 @@
     }
 
     @Test
+    fun userEventFollowsSigningInAndOut() {
+        start(userId = "user-6")
+        TapPredefinedEvents.userInitialise(JSONObject().put("vip", true))
+        val signedIn = awaitUserInitialiseProperties()
+        assertTrue(signedIn.getBoolean("vip"))
+        assertEquals("user-6", signedIn.getString("user_id"))
+
+        TapEventLogger.userId = null
+        TapPredefinedEvents.userInitialise(JSONObject().put("vip", false))
+        // vip tells the two events apart.
+        val signedOut = awaitUserInitialiseProperties()
+        assertFalse(signedOut.getBoolean("vip"))
+        assertFalse(signedOut.has("user_id"))
+    }
+
+    @Test
     fun userEventWithoutUserIdIsStillSent() {
-        start()
-        TapEventLogger.userId = null
+        start(userId = null)
         TapPredefinedEvents.userInitialise(JSONObject().put("vip", true))
 
-        // Waits for the request whose first event has type user_initialise.
-        val request = server!!.awaitRequest("/event") { it.events().getJSONObject(0).getString("type") == "user_initialise" }
-        val properties = request!!.events().getJSONObject(0).getJSONObject("properties")
+        val properties = awaitUserInitialiseProperties()
         assertTrue(properties.getBoolean("vip"))
         // With no user id, the key is left out and the event is still uploaded.
         assertFalse(properties.has("user_id"))
@@ -155,4 +231,25 @@
         assertEquals(refused.getLong("time"), resent.getJSONObject(0).getLong("time"))
         assertEquals("first_clear", resent.getJSONObject(0).getJSONObject("properties").getString("stage"))
     }
+
+    @Test
+    fun refusedEventKeepsItsUserAfterAChangeOfUser() {
+        start(userId = "user-1")
+        server!!.refuseFirstRequestContaining("before_switch")
+        TapPredefinedEvents.userInitialise(JSONObject().put("stage", "before_switch"))
+        val refused = awaitUserInitialiseProperties()
+        assertEquals("user-1", refused.getString("user_id"))
+
+        TapEventLogger.userId = "user-2"
+        TapPredefinedEvents.userInitialise(JSONObject().put("stage", "after_switch"))
+        val resent = server!!.awaitRequest("/event")!!.events()
+        assertEquals(2, resent.length())
+        // The queued event still belongs to the user it was recorded for.
+        val before = resent.getJSONObject(0).getJSONObject("properties")
+        assertEquals("before_switch", before.getString("stage"))
+        assertEquals("user-1", before.getString("user_id"))
+        val after = resent.getJSONObject(1).getJSONObject("properties")
+        assertEquals("after_switch", after.getString("stage"))
+        assertEquals("user-2", after.getString("user_id"))
+    }
 }
